The two repository operations, provide-and-register and retrieve, each spell out the same plumbing by hand. They copy incoming structures into GeneXus collections with near-identical loops, and they set up the runtime before starting the worker. The rule that setup must come first holds only because both bodies repeat the same lines, and a comment explains it in just one of them. Rework the class so that each operation reads as convert, run, unwrap, with the setup rule and each conversion stated once. The published SOAP contract, the processing order and the results must stay exactly as they are.

Both operations do the same three things: turn JAX-WS structures into GeneXus objects, run a fresh `adocumentrepository_impl`, and unwrap index 0 of the output arrays into the holders. Only the middle call differs in any interesting way, since it names the entry point and passes its arguments. The rest is plumbing, and it takes up most of each body. The retrieve operation is the worst, with two full index loops before anything specific to retrieval happens.

The part that bothers me most is the pair of statements that starts the worker. `Application.init(this.getClass())` has to run before `adocumentrepository_impl` is constructed, and the comment in the provide-and-register operation says so. The retrieve operation has the same two statements in the same order but no word about why. Someone tidying that body, or copying it to start a third operation, could easily move or drop the init call. The ordering is a real requirement, but nothing in the structure expresses it.

So I want one private method, `newWorker`, that does the setup and returns the worker. An operation then cannot get a worker from it without the setup having run. It sits right below the injected `context`, because wrapping that field into `com.genexus.xml.ws.WebServiceContext` is the other half of its job. It has to be an instance method, since it needs both `context` and `this.getClass()`. It must also build a new worker on each call: the injected context belongs to the current request, and keeping a worker in a field would change how long one lives.

For the collections I considered a single generic helper taking the vector, a target collection and some conversion function. It would cut more lines, but it needs a type parameter that fits whatever bound `GXBaseCollection` puts on its element type, and these lines do not settle that bound. It would also have to pass the `SdtDocumentType`, `SdtSlotType1` and `SdtDocumentRequestType` constructors around as functions, which are probably overloaded. Three small typed methods, `toDocuments`, `toSlots` and `toDocumentRequests`, carry no such risk. Each keeps an element class next to the item name and namespace that go with it, which is the detail most worth being able to check at a glance.

The loops move as they are, with the index and `elementAt`. An enhanced for would read a little better, but this is a restructuring, and I would rather have each loop be recognisably the same one. The collection constructor arguments also move character for character, because the names and namespaces probably matter when the GeneXus types are serialised.

Order of evaluation needs some care. Today every conversion finishes before `Application.init` runs. If I wrote `newWorker().gxep_provideandregisterdocumentsetrequest(...)` with `toDocuments(wsP_Document)` directly in the argument list, Java would evaluate the receiver first, and the setup would run ahead of the conversion. A failure while converting would then happen after initialisation instead of before it. Keeping the `_aux` locals, filled on their own lines above the call, preserves the present sequence. In the retrieve operation that also keeps slots converted ahead of document requests.

Take a provide-and-register call with two documents, A and B. Now the loop runs for `i` equal to 0 and 1 and gives a `DocumentType` collection holding A then B; after that the runtime is initialised and the worker receives the collection. With `toDocuments` the same two iterations build the same collection in the same order, and `newWorker` then initialises and constructs. For a retrieve call with an empty slot vector and one document request, the slot loop runs zero times and the request loop once, so the worker gets an empty `SlotType1` collection and a `DocumentRequestType` collection of size one, both before and after. A null vector still fails on `size()` before any setup happens; I am not changing what counts as acceptable input.

The SOAP surface must not move. The operation methods keep their names, parameters and annotations, and the new methods are private, so JAX-WS does not publish them as operations. I know the repository's own test publishes an endpoint with `new adocumentrepository_services()`, so the implicit no-argument constructor has to remain; I add no constructor, and it does. Another test refers only to the class literal, which is unaffected.

I leave the output side alone. The one-element arrays and the `getStruct` calls are short, and each belongs to the operation whose holders it fills. The raw `GXBaseCollection[1]` for the document responses occurs only once, so a helper for it would hide more than it explains. The existing comments about copying in order and about the expected namespaces remain true above the new conversion calls, so they stay. The comment about initialising first moves to `newWorker`, where it now covers both operations.

Tests should pin behaviour and not the helpers. Sending two distinguishable documents through the published endpoint and checking that both are registered in order covers `toDocuments`. A retrieve request with no slots and another with more than one document request cover the other two conversions. Comparing the generated WSDL before and after is a cheap check that only the two existing operations are exposed.

@@ -32,6 +32,17 @@
 	 */
 	@Resource WebServiceContext context;
 
+	/**
+	 * Returns a new worker built on the current request's context. The GeneXus runtime has to be
+	 * set up for this class before the worker is created, on every request, so operations take
+	 * their worker only from here.
+	 */
+	private adocumentrepository_impl newWorker()
+	{
+		Application.init(this.getClass());
+		return new adocumentrepository_impl(new com.genexus.xml.ws.WebServiceContext(context));
+	}
+
 	@WebMethod(operationName = "ProvideAndRegisterDocumentSetRequest" )
 	@WebResult(name = "ProvideAndRegisterDocumentSetRequest.Execute")
 	@ResponseWrapper(localName = "RegistryResponse")
@@ -42,17 +53,10 @@
 		// Copies the submit request and each incoming document into GeneXus types, keeping the
 		// order of the input vector.
 		SdtSubmitObjectsRequest wsP_SubmitObjectsRequest_aux =  new SdtSubmitObjectsRequest(wsP_SubmitObjectsRequest);
-		GXBaseCollection<SdtDocumentType> wsP_Document_aux =  new GXBaseCollection<SdtDocumentType> (SdtDocumentType.class, "DocumentType", "urn:ihe:iti:xds-b:2007");
-		for (int i=0; i < wsP_Document.size(); i++)
-		{
-			wsP_Document_aux.add(new SdtDocumentType(wsP_Document.elementAt(i)));
-		}
+		GXBaseCollection<SdtDocumentType> wsP_Document_aux = toDocuments(wsP_Document);
 		// Starts empty, and the worker fills index 0 before it returns.
 		SdtRegistryResponseType[] wsP_RegistryResponse_aux = {null};
-		// Runs before the worker is created so the GeneXus runtime is set up for this class on
-		// every request.
-		Application.init(this.getClass());
-		new adocumentrepository_impl(new com.genexus.xml.ws.WebServiceContext(context)).gxep_provideandregisterdocumentsetrequest( wsP_SubmitObjectsRequest_aux,  wsP_Document_aux,  wsP_RegistryResponse_aux ) ;
+		newWorker().gxep_provideandregisterdocumentsetrequest( wsP_SubmitObjectsRequest_aux,  wsP_Document_aux,  wsP_RegistryResponse_aux ) ;
 		// Converts the response back into its JAX-WS structure, which is sent as the
 		// RegistryResponse out parameter.
 		wsP_RegistryResponse.value = wsP_RegistryResponse_aux[0].getStruct();
@@ -68,26 +72,48 @@
 	{
 		// Slots and document requests are each copied one by one into typed collections, in the
 		// namespaces the GeneXus types expect.
-		GXBaseCollection<SdtSlotType1> wsP_Slot_aux =  new GXBaseCollection<SdtSlotType1> (SdtSlotType1.class, "SlotType1", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0");
-		for (int i=0; i < wsP_Slot.size(); i++)
-		{
-			wsP_Slot_aux.add(new SdtSlotType1(wsP_Slot.elementAt(i)));
-		}
-		GXBaseCollection<SdtDocumentRequestType> wsP_DocumentRequest_aux =  new GXBaseCollection<SdtDocumentRequestType> (SdtDocumentRequestType.class, "DocumentRequestType", "urn:ihe:iti:xds-b:2007");
-		for (int i=0; i < wsP_DocumentRequest.size(); i++)
-		{
-			wsP_DocumentRequest_aux.add(new SdtDocumentRequestType(wsP_DocumentRequest.elementAt(i)));
-		}
+		GXBaseCollection<SdtSlotType1> wsP_Slot_aux = toSlots(wsP_Slot);
+		GXBaseCollection<SdtDocumentRequestType> wsP_DocumentRequest_aux = toDocumentRequests(wsP_DocumentRequest);
 		SdtRegistryResponseType[] wsP_RegistryResponse_aux = {null};
 		// A raw one-slot array, because Java cannot create a generic array directly. The worker
 		// stores the document list at index 0.
 		GXBaseCollection<SdtDocumentResponseType>[] wsP_DocumentResponse_aux =  new GXBaseCollection[1];
-		Application.init(this.getClass());
-		new adocumentrepository_impl(new com.genexus.xml.ws.WebServiceContext(context)).gxep_retrievedocumentsetrequest( wsP_Slot_aux,  wsP_DocumentRequest_aux,  wsP_RegistryResponse_aux,  wsP_DocumentResponse_aux ) ;
+		newWorker().gxep_retrievedocumentsetrequest( wsP_Slot_aux,  wsP_DocumentRequest_aux,  wsP_RegistryResponse_aux,  wsP_DocumentResponse_aux ) ;
 		wsP_RegistryResponse.value = wsP_RegistryResponse_aux[0].getStruct();
 		// Both out parameters are unwrapped from index 0, so the worker must have filled each
 		// slot.
 		wsP_DocumentResponse.value = wsP_DocumentResponse_aux[0].getStruct();
 	}
 
+	// The conversions below keep the order of the input vector.
+	private static GXBaseCollection<SdtDocumentType> toDocuments(Vector<StructSdtDocumentType> structs)
+	{
+		GXBaseCollection<SdtDocumentType> documents =  new GXBaseCollection<SdtDocumentType> (SdtDocumentType.class, "DocumentType", "urn:ihe:iti:xds-b:2007");
+		for (int i=0; i < structs.size(); i++)
+		{
+			documents.add(new SdtDocumentType(structs.elementAt(i)));
+		}
+		return documents;
+	}
+
+	private static GXBaseCollection<SdtSlotType1> toSlots(Vector<StructSdtSlotType1> structs)
+	{
+		GXBaseCollection<SdtSlotType1> slots =  new GXBaseCollection<SdtSlotType1> (SdtSlotType1.class, "SlotType1", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0");
+		for (int i=0; i < structs.size(); i++)
+		{
+			slots.add(new SdtSlotType1(structs.elementAt(i)));
+		}
+		return slots;
+	}
+
+	private static GXBaseCollection<SdtDocumentRequestType> toDocumentRequests(Vector<StructSdtDocumentRequestType> structs)
+	{
+		GXBaseCollection<SdtDocumentRequestType> requests =  new GXBaseCollection<SdtDocumentRequestType> (SdtDocumentRequestType.class, "DocumentRequestType", "urn:ihe:iti:xds-b:2007");
+		for (int i=0; i < structs.size(); i++)
+		{
+			requests.add(new SdtDocumentRequestType(structs.elementAt(i)));
+		}
+		return requests;
+	}
+
 }
